On the paged poem lists (learn plan, already learned, read history), taking the last loaded poem off the list leaves a blank screen. No empty message appears, and any poems still stored beyond the loaded page stay out of sight until the user happens to pull the footer.

When a removal empties the list, the next poems should come in by themselves. If none are left, the usual "all loaded" tip and empty message should appear. That message should go away when loading is tried again, and overlapping loads must not show a poem twice.

Every menu action that takes a poem off the screen ends the same way: inside the repository callback, `poetries.remove(poetry)` is followed by `adapter.notifyDataSetChanged()`, and nothing more happens. That holds for deleting from the plan, marking as learned, deleting from the learned list and deleting from the history. None of them asks what the list looks like afterwards, so when the removed poem is the only one loaded, the screen is simply bare.

The empty view does not help, because by its own comment `updateEmptyView` is called from the load callbacks alone. A removal is not a load, so the message stays hidden. The comment beside the footer setup also says that the footer is the only way to fetch further pages. A user who clears a full page therefore sees nothing and gets no hint that more poems may be waiting.

The tempting repair is to call `updateEmptyView` after each removal. I reject it because it can state something false: the loaded list may be empty while the stored one is not. Only the repository knows, so the right reaction to an emptied list is to ask for a page. The load path already handles both answers, appending poems when there are some, and giving the tip and the empty view when there are none.

I put the removal step in one helper, `onItemRemoved`, and let all four callbacks use it. It removes the poem, refreshes the adapter and calls `loadMoreByType` only if `poetries` is now empty. I do not top up a list that is merely short, since there the user still has content on screen and the footer works as before. In the marking case the helper runs inside the `markAsLearned` callback, so the new request goes out only after both repository steps have answered.

Take a learn plan of twelve poems with ten loaded, where the user deletes all ten. Under the present lines `poetries.size()` ends at 0 and the screen stays blank, although two poems remain. With the new lines the tenth removal triggers a load at offset 0, and the two remaining poems should appear. Now take a plan of exactly one poem. Today its removal also leaves a blank screen; afterwards the load at offset 0 should come back empty, and the user gets the `load_full` tip and the empty view.

A load that starts by itself brings an overlap risk. If the user pulls the footer while the refill is pending, both requests use offset 0 and the same poems would be appended twice. The reverse order is possible too, with a footer load pending when the last poem goes. So I add a `loading` flag that `loadMoreByType` sets and each of the three load callbacks clears first. While it is set, a further request is dropped. A footer pulled in that time still stops animating, because the pending response calls `finishLoadMore(200)` anyway.

Dropping the request is safe for the refill as well. If a footer load is pending when the list empties, its answer either brings poems or comes back empty with `poetries` empty, which shows the message. One narrow case remains: a pending load with offset 1 that is evaluated after the removal skips one row, because the rows have shifted. That shift comes from paging by list size and is not new, but here it could show the empty message while one poem still exists.

For that reason the empty view must be able to disappear again. At present it only ever becomes visible. I hide it at the start of each load that really goes ahead, so another pull at offset 0 fetches the skipped poem without the message lingering. If that load comes back empty, `updateEmptyView` shows the message again. Doing this in `loadMoreByType` covers all three list kinds in one place.

The flag relies on the repository calling back for every request. The footer animation already depends on that, since only the callback ends it, but the failure path should still be checked: a first load that never answers would now block later pulls. For a `listType` with no loader the flag stays set, which costs nothing because no load exists there. Two comments need correcting as well, the one on the empty view and the one claiming that the footer is the only way to get pages.

An existing test opens the plan list with type 2 and waits until `poetries` holds one poem; that still works, as the first load runs with the flag clear. New tests should pin down that removing the only poem makes `emptyView` visible, that removing a whole loaded page with more stored brings the rest in, and that a footer pull during the refill yields no duplicates. Removing one of several loaded poems should start no load at all.

@@ -48,9 +48,17 @@
     public List<SqlPoetry> poetries = new ArrayList<>();
     public PoetryListAdapter adapter;
     public View emptyView;
-    /**
-     * Only ever makes the empty view visible, never hides it. It is called from the load callbacks
-     * alone, so it shows only when a page comes back empty and nothing has been loaded.
+
+    /**
+     * True from the moment a page is asked for until its callback arrives. Two loads running at
+     * the same offset would append the same poems twice, so loadMoreByType starts none meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Only ever makes the empty view visible; loadMoreByType hides it when the next load starts.
+     * It is called from the load callbacks alone, so it shows only when a page comes back empty
+     * and the list holds nothing.
      */
     private void updateEmptyView() {
         if(poetries.isEmpty()) {
@@ -82,7 +90,8 @@
         initTitleBar();
 
         this.refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; the load-more footer is the only way to fetch further pages.
+        // Pull-to-refresh is off; the load-more footer is the only way for the user to ask for
+        // further pages. onItemRemoved also asks for one when a removal empties the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         BallPulseFooter footer = new BallPulseFooter(this);
@@ -137,18 +146,15 @@
                 DialogUtils.showConfirm(this, "确定删除吗?", confirmed -> {
                     if (confirmed) {
                         PoetryRepository.getInstance().removeFromLearnPlan(poetry, result -> {
-                            // List.remove(Object) drops the first element equal to poetry. The
-                            // callback's result is not read.
-                            poetries.remove(poetry);
-                            adapter.notifyDataSetChanged();
+                            // The callback's result is not read.
+                            onItemRemoved(poetry);
                         });
                     }
                 });
             } else if (index == 1) {
                 PoetryRepository.getInstance().removeFromLearnPlan(poetry, result -> {
                     PoetryRepository.getInstance().markAsLearned(poetry, markResult -> {
-                        poetries.remove(poetry);
-                        adapter.notifyDataSetChanged();
+                        onItemRemoved(poetry);
                     });
                 });
             }
@@ -164,8 +170,7 @@
                 DialogUtils.showConfirm(this, "确定删除吗?", confirmed -> {
                     if (confirmed) {
                         PoetryRepository.getInstance().removeFromLearned(poetry, result -> {
-                            poetries.remove(poetry);
-                            adapter.notifyDataSetChanged();
+                            onItemRemoved(poetry);
                         });
                     }
                 });
@@ -182,8 +187,7 @@
                 DialogUtils.showConfirm(this, "确定删除吗?", confirmed -> {
                     if (confirmed) {
                         PoetryRepository.getInstance().removeFromHistory(poetry, result -> {
-                            poetries.remove(poetry);
-                            adapter.notifyDataSetChanged();
+                            onItemRemoved(poetry);
                         });
                     }
                 });
@@ -191,7 +195,30 @@
         });
     }
 
+    /**
+     * Takes a poem off the screen once the repository has answered. When that empties the list, the
+     * next page is asked for: it either fills the list again or comes back empty, and then the load
+     * callback shows the empty view.
+     */
+    private void onItemRemoved(SqlPoetry poetry) {
+        // List.remove(Object) drops the first element equal to poetry.
+        poetries.remove(poetry);
+        adapter.notifyDataSetChanged();
+        if (poetries.isEmpty()) {
+            loadMoreByType();
+        }
+    }
+
+    /**
+     * Does nothing while another load is running; the callback of that load also ends the footer's
+     * animation.
+     */
     private void loadMoreByType() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         if(listType == 2){
             loadLearnPlan();
         }else if(listType == 4){
@@ -209,6 +236,7 @@
         PoetryRepository.getInstance().loadLearnPlan(
                 poetries.size(), PAGE_SIZE,
                 (LearnPlanResult result) -> {
+                    loading = false;
                     // Ends the footer's loading animation with a 200 ms delay on every response.
                     refreshLayout.finishLoadMore(200);
                     // An empty page reports that everything is loaded and stops; a non-empty
@@ -231,6 +259,7 @@
      */
     private void loadAlreadyLearned() {
         PoetryRepository.getInstance().loadLearnedPoetries(poetries.size(), PAGE_SIZE, result -> {
+            loading = false;
             refreshLayout.finishLoadMore(200);
             if (result.empty()) {
                 Tips.tipShort(this, R.string.load_full);
@@ -249,6 +278,7 @@
     private void loadReadHistory() {
         PoetryRepository.getInstance().loadReadHistory(poetries.size(), PAGE_SIZE,
                 result -> {
+                    loading = false;
                     refreshLayout.finishLoadMore(200);
                     if (result.empty()) {
                         Tips.tipShort(this, R.string.load_full);
